Several operations on the growing list of book parts accept positions that lie outside the list and then either fail halfway or quietly leave the list wrong. Inserting at a position past the end fails only after the item has already been appended. Deleting with a negative count or a range running past the end can shift items around before it fails. Writing or reading at a position past the current size is silently accepted. Positions outside the list should be refused up front with a clear exception, leaving the list exactly as it was.

The list keeps its items in an array that is usually larger than the logical size, so many positions exist in the array but are not part of the list. Several methods index straight into that array or pass positions to System.arraycopy without comparing them to size first. When a position is bad, the outcome depends on the spare capacity. Sometimes the call goes through when it should not, and sometimes an exception comes from deep inside arraycopy or Arrays.fill after the list has already changed.

insert shows the problem most clearly. It calls add(item) first and only then moves the tail. Take a list of size 3 with room for 4, and call insert(x, 5). add stores x at position 3 and makes size 4. Then arraycopy(items, 5, items, 6, -2) throws. The caller gets an exception, but x has been appended anyway. A negative index behaves the same way. The valid range for insert is 0 through size inclusive, because index equal to size means appending, and the existing code handles that correctly.

delete is worse because it can succeed partway. With size 3 and room for 4, delete(1, -1) runs arraycopy(items, 0, items, 1, 3). That call is legal, so it moves a, b, c up to give a, a, b, c. Next, Arrays.fill(items, 4, 3, null) throws IllegalArgumentException, and the list is left reading a, a, b. A range that ends past the size, such as delete(2, 2) on that same list, fails in arraycopy with a negative length. A correct call needs count >= 0 and index in 0 through size - count. I write the bound as index > size - count instead of index + count > size so that a large count cannot overflow. A count of 0 at index equal to size stays legal and does nothing, as it does now.

setObject and getObject trust the index completely. If size is 3 and capacity is 8, setObject(5, x) stores x where nobody can see it. getSize still returns 3 and the iterator stops at 3. A later growSize(6) does not clear the slot, because setSize only nulls slots when shrinking and keeps the array when it is large enough. So x would reappear as if it had been added. getObject past the size quietly returns whatever sits there, normally null. Both should accept only 0 through size - 1. Writing past the end remains possible through growAndSetObject, which grows the list first and stores directly into the array, so it does not go through the new check.

I could clamp bad positions or make insert grow the list the way growAndSetObject does. That would hide caller mistakes and blur the difference between insert and growAndSetObject, so I refuse them instead. The exceptions match the kind of mistake. A bad position raises IndexOutOfBoundsException, which is also what arraycopy and array access throw today, so callers catching that still work. A negative count raises IllegalArgumentException, which is what Arrays.fill already raises in that case. Each message gives the offending value and the allowed range. All checks run before anything is modified.

I considered setSize as well. A negative size there always reaches Arrays.fill with a negative start, which throws before anything changes, so it is already refused and I leave it alone.

The program's current callers pass valid positions. The worksheet grows the shapes list to clientData.m_nID + 1 before calling setObject at that ID. It reads hyperlinks by index within getSize. The group shape inserts and deletes single shapes at positions it computes from the list. All of these fall inside the new bounds. Subclasses that override setItems are unaffected, since the checks use only size. I add one private helper for the single-index check shared by getObject and setObject, placed next to getObject.

A test should pin down the following. insert at size appends, and insert at size + 1 or at -1 throws with the size and contents unchanged. delete(1, -1) and delete(2, 2) on a three-item list throw with the contents unchanged, and delete(3, 0) succeeds. setObject and getObject at size throw, while growAndSetObject at that same position still works.

@@ -65,9 +65,18 @@
 		this.size = size;
 	}
 
+	/** The item at index, which must lie below the size. */
 	public Object getObject(int index)
 	{
+		checkIndex(index);
 		return items[index];
+	}
+
+	/** Refuses an index that does not name an item of the list. */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (size - 1));
 	}
 
 	/** An empty list of the same items; a subclass that is cloned makes one of its own class. */
@@ -98,9 +107,14 @@
 		return -1;
 	}
 
-	/** Puts item at index; the items from index on move up by one. */
+	/**
+	 * Puts item at index; the items from index on move up by one. index may be from 0 to the size;
+	 * at the size the item goes at the end. Any other index is refused before the list changes.
+	 */
 	public void insert(Object item, int index)
 	{
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + size);
 		add(item);
 		System.arraycopy(items, index, items, index + 1, size - 1 - index);
 		items[index] = item;
@@ -117,9 +131,16 @@
 		}
 	}
 
-	/** Takes count items out of the list from index on; the items after them move down. */
+	/**
+	 * Takes count items out of the list from index on; the items after them move down. A negative
+	 * count, or a range that does not lie within the list, is refused before the list changes.
+	 */
 	public void delete(int index, int count)
 	{
+		if (count < 0)
+			throw new IllegalArgumentException("count " + count + " is negative");
+		if (index < 0 || index > size - count)
+			throw new IndexOutOfBoundsException("items " + index + " to " + ((long) index + count) + " lie outside 0.." + size);
 		System.arraycopy(items, index + count, items, index, size - index - count);
 		java.util.Arrays.fill(items, size - count, size, null);
 		size -= count;
@@ -142,8 +163,10 @@
 		size = 0;
 	}
 
+	/** Puts item at index in place of the item there; index must lie below the size, see growAndSetObject. */
 	public void setObject(int index, Object item)
 	{
+		checkIndex(index);
 		items[index] = item;
 	}
 
